When a PrivacyPurpose is written to a Parcel, its expired state can be recorded inconsistently. If isConsentExpired changes on another thread while writing is under way, the presence flag and the value that follows can disagree. The parcel then holds one int too many or too few, and creationDate and every later field are read from the wrong slot. Writing must always yield a parcel that can be read back, holding the state from either before or after the change. The parcel layout must stay as it is for null, false and true.

writeToParcel stores isConsentExpired in two steps. It first writes a presence flag, 1 when the property is non-null and 0 otherwise, and then writes the value as a second int if the property is non-null. Each step evaluates isConsentExpired for itself, so the property is read twice. Nothing ties the two reads together, yet the format only works if both see the same state.

That assumption is weak for this property. The code goes through let twice instead of testing for null once; Kotlin allows no smart cast on a mutable property, because its value may change between the test and the use. PrivacyRepository and PrivacyConsentDialog both create an empty PrivacyPurpose(), and they probably fill it in afterwards. Whether that ever overlaps with parcelling still has to be checked, but the class should not depend on the answer.

Take isConsentExpired equal to true at the first read and set to null before the second. The present lines write 1 as the flag and then nothing, so creationDate follows directly. createFromParcel sees a non-zero flag, calls readInt again and consumes the start of the encoded creationDate as if it were the value. All later reads are then misaligned. In the opposite case, null at the first read and false at the second, the parcel holds 0 and then another 0. The reader returns null after the first 0, and the stray int is left for the readString call that should return creationDate.

With a single read, the same two situations become harmless. In the first, the writer captures either true and emits 1,1, or null and emits a lone 0. In the second, it emits either a lone 0 or the pair 1,0. Whichever state is captured, the reader finds exactly the ints that the flag announces, and creationDate starts where it should. The parcel may carry the older state, which is unavoidable when an update arrives during the write, but it is never malformed.

Copying the property into a local val inside writeToParcel would be enough to close the gap. I prefer to pass it to a small private function on Parcel, because the parameter is itself the single read and the function body can then use a plain null check with a smart cast. The matching read goes next to it, so the two halves of the only presence-flag encoding here sit together. Locking is the other option, but it would only help if every writer of the property took the same lock, and it is more than a consistent pair of ints needs.

The encoding itself must not move. Null still gives the single int 0, false gives 1,0 and true gives 1,1, and the reader still treats any non-zero int as true. I therefore rule out a shorter form, such as one int with three possible values, even though it would also remove the problem. The neighbouring strings need no such treatment: each is written by one call that reads its property once, so a concurrent change can make a string older or newer but cannot shift the layout. The comment on writeToParcel should state this rule, so that the next nullable field is not written with two reads again.

Both functions can stay private in the companion object, where writeToParcel and the nested Creator can reach them. No caller has to change: the constructor and CREATOR keep their signatures, and the functions are not part of the public surface.

The race is hard to provoke reliably in a test, so I would pin down the format instead. A round trip for null, false and true, with different texts in creationDate, lastPresentationDate and collectDate, shows at once if any slot moves. A second check can read the raw ints after lastModificationDate and expect 0, then 1,0, then 1,1 for those three states. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -179,6 +179,9 @@
      * The write order here is the parcel layout: Creator.createFromParcel reads the same values in
      * the same order. Adding or moving a field therefore means changing both, or every later value
      * is read from the wrong slot.
+     *
+     * Each property is read only once here. The properties can change while the parcel is being
+     * written, and a second read could then contradict what the first one has already written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(typeConsent)
@@ -191,12 +194,8 @@
         dest.writeString(about)
         dest.writeInt(if (defaultValue) { 1 } else { 0 })
         dest.writeString(lastModificationDate)
-        // Indicateur de présence, suivi de la valeur si elle existe
-        dest.writeInt(isConsentExpired?.let { 1 } ?: 0)
-        // Writes the second int only when the value is non-null: false gives the pair 1,0, true
-        // gives 1,1 and null gives the single 0. The reader therefore checks the flag before
-        // reading a value.
-        isConsentExpired?.let { dest.writeInt(if (it) { 1 } else { 0 }) }
+        // Indicateur de présence, suivi de la valeur si elle existe (une seule lecture)
+        dest.writeOptionalBoolean(isConsentExpired)
         dest.writeString(creationDate)
         dest.writeString(lastPresentationDate)
         dest.writeString(collectDate)
@@ -218,7 +217,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -236,5 +235,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPurpose> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: null gives the
+         * single int 0, false gives the pair 1,0 and true gives 1,1.
+         *
+         * The value is a parameter, so the flag and the value always describe the same state, even
+         * if the property it was read from changes during the call.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) { 1 } else { 0 })
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalBoolean writes. The second int is consumed only when the
+         * flag announces it, so the next read starts at the following field.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
